Screens built on BasePaymentViewModel cannot tell how far payment setup has got. Nothing signals that the init call or a default payment fetch is running. An init response of null leaves observers waiting without any sign of failure. Screens should be able to observe, separately for client initialization and for the default payment fetch, whether the step is idle, loading, ready or failed, and also whether any setup is currently running. A late answer from an older fetch must not end the loading state of a newer one. Existing toasts, hooks, init data and selections must stay as they are.

The model publishes results but not progress. createPaymentsClient launches a coroutine and posts to mPaymentClientInitialData only when fetchInitSdk returns something. In the default payment listener, onStart holds nothing but a remark that it has no use as of now. A screen that wants a spinner in its payment row therefore has to guess when work begins, and it can only infer the end of the work from a value that may never arrive.

The null response is the clearest gap. The let block is skipped, isClintInitializationAttempted becomes true, and no LiveData changes. An observer of paymentClientInitialData cannot distinguish this outcome from a slow request. The flag is no substitute, because it is a plain Boolean that cannot be observed, and it says that an attempt happened rather than how it ended.

I want one small vocabulary for both steps: idle, loading, ready and failed. I keep two separate LiveData objects instead of one combined stream, because client initialization and the default payment fetch can fail independently, and a screen may want to react differently to each. A nested enum, PaymentSetupState, serves both. Nesting it in the class keeps the name away from the other types in the package, while subclasses can still use the short name.

Many screens only need to know whether to show a spinner, so I also derive one Boolean from the two states. MediatorLiveData is already imported and fits this purpose. The mediator compares its current value with the new answer before setting it. If initialization ends while a default fetch is already loading, the answer stays true and observers are not notified again. If the fetch starts only after initialization has ended, observers may see a short false between the two, which is accurate because nothing is running at that moment.

For initialization I post LOADING before launching, and I compute the outcome inside the coroutine. The outcome starts as FAILED and becomes READY only when a non-null response has been posted. A finally block then publishes it, so success, null and a thrown exception all pass through the same place. The exception still propagates to sdkExceptionHandler, and the line that marks the attempt is still skipped in that case, as it is today.

The obvious alternative is to post FAILED from onInitializationFailure, since SdkExceptionHandler calls that method on the model. I decide against it for two reasons. The method is open, so a subclass that overrides it without calling super would leave the state at LOADING forever. It is also not called for a null response, and calling it there would clear the selected payment, which does not happen now. The finally block avoids both problems.

Take a null response as an example. Under the present lines, paymentClientInitialData receives nothing and the flag turns true, which is all that happens. Under the new lines, paymentClientInitState goes from LOADING to FAILED and the combined Boolean goes from true to false, while the init data still receives nothing and no toast is added. With a non-null response, the init data is posted first and READY second, so an observer that reacts to READY finds the data already in place.

For the default payment fetch, onStart is the natural point to report LOADING, and the two result callbacks are the natural points to end it. Overlap needs care here. Each call to getDefaultPaymentInstrumentListener creates a new listener, and a screen that asks again before the first answer arrives has two of them alive. If every callback simply overwrote the state, the first answer would hide the spinner while the second fetch was still running.

I therefore number the fetches. onStart increments latestDefaultFetchId and keeps the result in the listener, and finishDefaultPaymentFetch ignores a listener whose number is no longer the latest. Suppose fetch 1 and fetch 2 both start and fetch 1 is dismissed: 1 does not equal 2, so the state stays LOADING, while the toast and the error hook still run for fetch 1. When fetch 2 then delivers a selection, 2 equals 2 and the state becomes READY. Only the progress report is filtered; an older selection is still posted to the selected payment exactly as before.

A listener might deliver a result without ever receiving onStart. Its number is then null, and I let such a result count. The opposite choice could leave FAILED on screen although a valid selection has just arrived. The cost is that an unannounced result can end the loading state of another fetch early, which I consider the smaller mistake. The counter is a plain Int, because these callbacks probably arrive on the main thread; that still has to be checked against the payment library.

Order matters around the hooks. In onDismiss I report FAILED before the toast and before onDefaultPaymentMethodReceiveError. A subclass may well call setFallbackPaymentInformation from that hook, and the fallback reports READY. With this order the last posted state is READY, which matches the instrument that is now selected. If FAILED came after the hook, it would overwrite that. In onInstrumentSelected the state follows the selection, so READY never precedes the data it refers to.

onInitializationFailure posts null as the selected payment. A default payment state that still said READY would contradict that, so I reset it to IDLE there. An override that skips super also skips the clearing of the selection, so the two remain consistent. The toast condition in that method does not change.

Existing callers need no change. PaymentViewModel extends this class with the same three constructor arguments, and SdkExceptionHandler still calls onInitializationFailure without arguments. All additions are new members with specific names, so a clash with a subclass is unlikely, though a search through the subclasses is worthwhile. Two overlapping createPaymentsClient calls are not numbered: the state then shows whichever event came last, and I accept that because the init data itself works the same way.

Tests should run main-thread posts immediately, since postValue otherwise merges quick successive values and LOADING may never be seen. They should pin down READY for a response, FAILED for null and FAILED for a thrown exception, the last one also with a subclass that overrides onInitializationFailure without super. For the default payment they should cover a late older fetch, a result without onStart, a fallback set inside the error hook, and the reset to IDLE. The combined Boolean needs an active observer in the test, because a MediatorLiveData does not follow its sources without one.

@@ -4,7 +4,9 @@
  * LiveData. Default payment results arrive through the listener from
  * getDefaultPaymentInstrumentListener, which merges each result with the last selection and then
  * calls open hooks that subclasses override. Init failures go through SdkExceptionHandler, which
- * calls onInitializationFailure and then marks the attempt.
+ * calls onInitializationFailure and then marks the attempt. The progress of the init call and of
+ * the default payment fetch is exposed as one PaymentSetupState each, plus a combined flag that
+ * tells whether either of them is running.
  */
 package com.daldelia.quickdelivery.ui.base.payments
 
@@ -40,6 +42,29 @@
     val mToastMessageLiveData = MutableLiveData<String>()
     private val mSelectedDefaultPaymentInformation =
         MediatorLiveData<SelectedPaymentInformation>()
+    private val mPaymentClientInitState = MutableLiveData(PaymentSetupState.IDLE)
+    private val mDefaultPaymentFetchState = MutableLiveData(PaymentSetupState.IDLE)
+
+    /**
+     * Follows the two states above and emits only when the combined answer changes.
+     */
+    private val mPaymentSetupInProgress = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val inProgress = mPaymentClientInitState.value == PaymentSetupState.LOADING ||
+                    mDefaultPaymentFetchState.value == PaymentSetupState.LOADING
+            if (value != inProgress) {
+                value = inProgress
+            }
+        }
+        addSource(mPaymentClientInitState) { update() }
+        addSource(mDefaultPaymentFetchState) { update() }
+    }
+
+    /**
+     * Number of the default payment fetch that started last; the result of an older fetch does
+     * not end the loading state of a newer one.
+     */
+    private var latestDefaultFetchId = 0
 
     /**
      * Subclasses override these defaults; cartAmount 0f becomes "0.0" in the payload that
@@ -58,10 +83,20 @@
         internal set
 
     fun createPaymentsClient() {
+        mPaymentClientInitState.postValue(PaymentSetupState.LOADING)
         viewModelScope.launch(Dispatchers.IO + sdkExceptionHandler) {
-            // A null response posts nothing, but the attempt is still marked below.
-            repository.api.fetchInitSdk()?.let {
-                mPaymentClientInitialData.postValue(it)
+            var outcome = PaymentSetupState.FAILED
+            try {
+                // A null response posts no init data and leaves the outcome at FAILED, but the
+                // attempt is still marked below.
+                repository.api.fetchInitSdk()?.let {
+                    mPaymentClientInitialData.postValue(it)
+                    outcome = PaymentSetupState.READY
+                }
+            } finally {
+                // Also runs when the call throws, so the state does not depend on subclasses
+                // calling super in onInitializationFailure.
+                mPaymentClientInitState.postValue(outcome)
             }
             isClintInitializationAttempted = true
         }
@@ -73,10 +108,26 @@
     val paymentClientInitialData: LiveData<InitSdkResponse>
         get() = mPaymentClientInitialData
 
+    val paymentClientInitState: LiveData<PaymentSetupState>
+        get() = mPaymentClientInitState
+
+    val defaultPaymentFetchState: LiveData<PaymentSetupState>
+        get() = mDefaultPaymentFetchState
+
+    /**
+     * True while the init call or a default payment fetch is running.
+     */
+    val paymentSetupInProgress: LiveData<Boolean>
+        get() = mPaymentSetupInProgress
+
     fun getDefaultPaymentInstrumentListener(action: PostFetchDefaultAction): PaymentActionListener {
         return object : PaymentActionListener {
+            // Stays null when a result arrives without onStart.
+            private var fetchId: Int? = null
+
             override fun onStart() {
-                // no use of it as of now
+                fetchId = ++latestDefaultFetchId
+                mDefaultPaymentFetchState.postValue(PaymentSetupState.LOADING)
             }
 
             override fun onInstrumentSelected(defaultPaymentInformation: PaymentSelection) {
@@ -96,12 +147,15 @@
                         instrument, action
                     )
                 )
+                finishDefaultPaymentFetch(fetchId, PaymentSetupState.READY)
                 onDefaultPaymentMethodReceived(defaultPaymentInformation)
             }
 
             override fun onDismiss() {
                 // A dismissal counts as a failure: a toast is posted and the subclass error hook
-                // runs with the same text.
+                // runs with the same text. The state is posted first, so that a fallback set
+                // inside the hook still ends as READY.
+                finishDefaultPaymentFetch(fetchId, PaymentSetupState.FAILED)
                 handlePaymentClientErrorMessage("Network error")
                 onDefaultPaymentMethodReceiveError("Network error")
             }
@@ -130,6 +184,8 @@
         }
         // Observers of selectedDefaultPaymentInformation must accept a null value.
         mSelectedDefaultPaymentInformation.postValue(null)
+        // The selection is gone, so the fetch state must not keep saying READY.
+        mDefaultPaymentFetchState.postValue(PaymentSetupState.IDLE)
     }
 
     fun setFallbackPaymentInformation(instrument: PaymentInstrument) {
@@ -139,6 +195,25 @@
                 PostFetchDefaultAction.SKIP_CART_RELOAD
             )
         )
+        mDefaultPaymentFetchState.postValue(PaymentSetupState.READY)
+    }
+
+    private fun finishDefaultPaymentFetch(fetchId: Int?, state: PaymentSetupState) {
+        // A result without a preceding onStart has no number and always counts.
+        if (fetchId == null || fetchId == latestDefaultFetchId) {
+            mDefaultPaymentFetchState.postValue(state)
+        }
+    }
+
+    /**
+     * Progress of one payment setup step. READY means that a result has been posted; FAILED means
+     * that the last attempt ended without one.
+     */
+    enum class PaymentSetupState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
     }
 
 }
